When the sign-in activity is recreated, for example by a rotation, it always opens its first screen again. Someone reading the user agreement or picking a country is thrown back to the start, and Back then works through entries that no longer match what is on display. After a recreation the user should still be on the screen they had, with Back behaving as before. If the stored account state now calls for a first screen that the recreated activity does not hold, sign-in should start cleanly on that screen, with no old screens behind it.

The activity picks its first screen in onCreate: LoginAgainFragment when the "always" extra is set, EmailNotActiveFragment when the account still carries its marker, LogonFragment when there is no account. Each branch calls addFragment with autoBack false, and by its own comment addFragment replaces whatever is in the content container. None of the branches asks whether the activity is being created for the first time or rebuilt after a configuration change or process death.

That matters because the platform's fragment manager has already restored its fragments and back stack in super.onCreate, before any of these branches run. The fresh first screen therefore lands on top of a restored flow and pushes out what the user was looking at. The back-stack entries survive, though, and they describe swaps between fragments that are no longer the ones on display.

Take a launch with no account where the user opens the agreement, which the program does through showFragment with UserAgreement and null arguments. The container holds UserAgreement, with LogonFragment beneath it on the back stack. After a rotation the present lines call addFragment for LogonFragment again, so the agreement vanishes. Pressing Back then undoes the old agreement entry, which probably brings the restored LogonFragment back next to the new one. With the new lines, findFragmentByTag finds the restored LogonFragment, nothing is replaced, the agreement stays up and Back returns to the one logon screen.

The obvious remedy is to choose a screen only when savedInstanceState is null. I don't want that, because it would also skip the account lookup on recreation. An activity rebuilt later can meet a different account state, and today's code does react to that. Keeping the lookup and asking only whether the chosen screen is already there preserves this. The branch that handles an account without the marker isn't touched, so it still runs on every creation.

The tag makes the question easy to answer. addFragment already tags each fragment with its class name, and the manager keeps tags across a restore. A lookup by tag also reaches fragments that sit under others on the back stack, whereas a look at the container alone would say only that something is there. It covers the case where the first screen was LogonFragment, EmailNotActiveFragment was pushed later, and the account now has its marker: the chosen screen is found, so the flow stays as it was.

The other outcome is a restored flow without the chosen screen. Suppose EmailNotActiveFragment was first and the account has since been deleted. The lookup now picks LogonFragment and finds no such tag, so showFirstScreen pops every back-stack entry and then shows LogonFragment without an entry of its own. The pop has to be queued before the replacement, otherwise Back could revive a screen from the earlier state. On a first launch there is no fragment to find and no entry to pop, so the same path shows the chosen screen just as it does now.

Matching by class name has a limit. If one unconfirmed account is swapped for another while the activity is gone, the restored EmailNotActiveFragment keeps the "email" argument it was created with. Comparing arguments would cover that, but the same screen may also be pushed with arguments this class doesn't control, so I leave it alone. showFragment keeps its signature and still passes true for autoBack, so the fragments that push screens need no change.

Tests should recreate the activity with a pushed screen on top and check that it's still there, that one Back shows the first screen, and that only one instance of that screen exists. They should do the same with the "always" extra, where LoginAgainFragment must be kept. Another should delete the account between save and restore and expect LogonFragment with an empty back stack. A plain first launch in each of the three branches should still show its usual screen.

@@ -5,6 +5,10 @@
  * non-null "temp_email" user-data marker shows the email-not-verified screen, no marker finishes
  * at once, and no account shows the logon screen. Fragments call showFragment to push later
  * screens with animations and a back-stack entry.
+ *
+ * The choice is made again when the activity is recreated. If the restored fragments already
+ * include the chosen screen, they and the back stack stay as the user left them; otherwise the
+ * old back stack is dropped and the flow starts over on the chosen screen.
  */
 package com.galnovik.account.authenticator;
 
@@ -12,6 +16,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -25,7 +30,7 @@
     /**
      * Instantiates the fragment by class name and replaces whatever is in the content container.
      * If instantiation fails, the error is logged and nothing changes. The tag is the class name,
-     * so the fragment can later be found by it.
+     * so the fragment can later be found by it, also after the activity has been recreated.
      */
     private void addFragment(String name, Bundle args, boolean autoBack) {
         Logger.debug("add:" + name);
@@ -58,6 +63,25 @@
     public final void showFragment(String name, Bundle args) {
         addFragment(name, args, true);
     }
+
+    /**
+     * Shows the screen that the intent and the account state call for, unless the recreated
+     * activity already holds it. Restored fragments keep their tags, so the screen is found even
+     * when it lies under pushed screens on the back stack. Whatever was on top then stays there.
+     */
+    private void showFirstScreen(String name, Bundle args) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(name) != null) {
+            Logger.debug("already restored:" + name);
+            return;
+        }
+        // Any restored screens belong to an account state that no longer holds. Their entries are
+        // popped before the new screen goes in, or Back would bring an old screen up again. On a
+        // first launch the back stack is empty and this does nothing.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(name, args, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +91,7 @@
         boolean isStartAgain = getIntent().getBooleanExtra("always", false);
         Logger.debug("start login again:" + isStartAgain);
         if (isStartAgain) {
-            addFragment(LoginAgainFragment.class.getName(), null, false);
+            showFirstScreen(LoginAgainFragment.class.getName(), null);
         } else {
             accountManager = AccountManager.get(this.getApplicationContext());
             Account[] accounts = accountManager.getAccountsByType("com.galnovik");
@@ -82,10 +106,10 @@
                     Logger.debug("temp is not null:" + accounts[0].name);
                     Bundle args = new Bundle();
                     args.putString("email", accounts[0].name);
-                    addFragment(EmailNotActiveFragment.class.getName(), args, false);
+                    showFirstScreen(EmailNotActiveFragment.class.getName(), args);
                 }
             } else {
-                addFragment(LogonFragment.class.getName(), null, false);
+                showFirstScreen(LogonFragment.class.getName(), null);
             }
         }
     }
